Memory-level events reach the fragments' low-memory handling only when the level is exactly 80. Android documents trim levels as an ordered scale, and asks apps to compare with "greater or equal" because intermediate values may be added. Any level more severe than 80 is therefore silently ignored, just when fragments most need to release memory. Low memory should be dispatched for level 80 and everything above it. Levels below 80 must still be ignored, events must still be dropped while the parent is not added, and the threshold should be recognisable as the platform's own level.

In the memory-level branch, accept does two things before it calls dispatchLowMemory: it asks FragmentManagerAccess.isParentAdded whether the event should be forwarded at all, and then it unboxes obj and tests the value with == 80. The comment above the condition says the same, that only the value 80 triggers the call and any other level is ignored. So the behaviour is deliberate, but it treats the level as if it were an identifier.

It is not one. The number 80 is ComponentCallbacks2.TRIM_MEMORY_COMPLETE, and the platform documentation for onTrimMemory describes the levels as a scale on which new intermediate values may appear, with the advice to test for greater or equal rather than for exact values. Equality gets the upper end wrong: a level that signals something worse than "complete" is discarded, although it is a stronger reason to free memory than the one level that gets through. The platform constants I know of stop at 80, so this is a gap against the documented contract rather than something that shows up with every event today.

Two values show the difference. With the parent added and obj equal to 80, the present condition is true and dispatchLowMemory runs; with >= it is still true, so the normal case is untouched. With obj equal to 85, the present condition is false and nothing happens, while the new one is true and the fragments are told. At the lower end, 60 fails both 60 == 80 and 60 >= 80, so a moderate trim stays ignored.

I considered lowering the threshold as well, since TRIM_MEMORY_RUNNING_CRITICAL, which is 15, also sounds urgent. I decide against it. The platform describes onLowMemory as roughly equivalent to the complete level, so 80 is the right starting point for that callback. The scale also mixes levels for a running process with levels for a cached one, and a threshold of 15 would let in 20, which merely says that the UI has become hidden. Fragments would then drop their caches on every trip to the background. The fault is the shape of the comparison, not the number.

I put the comparison in a small package-private static method, isLowMemoryLevel, which names TRIM_MEMORY_COMPLETE instead of a bare 80. The one-character alternative, turning == into >= in place, would work, but it leaves an unexplained number and invites someone to tighten it again. As a static method taking an int, the rule can also be tested without setting up a FragmentManager or a host. It stays out of the public surface, since it only serves this consumer.

The order of evaluation matters and I keep it. isParentAdded is still asked first and && still short-circuits, so an event that arrives while the parent is not added is dropped before obj is cast or unboxed, exactly as now. The cast to Integer and the false passed to dispatchLowMemory do not change either. The comment on the branch becomes untrue once higher levels pass, so it has to be rewritten, and the header comment is a good place to state the lower limit, because it already sums up what gets forwarded.

A test should pin the boundary on both sides: 79 is rejected, 80 is accepted, and a value above it such as 85 is accepted. TRIM_MEMORY_MODERATE and TRIM_MEMORY_UI_HIDDEN are worth adding as rejected cases, so that nobody widens the range by accident. If the test setup allows a real or faked FragmentManager, one more case should check that level 85 dispatches nothing while the parent is not added. The only difference a caller can notice is that levels above 80 now lead to a low-memory dispatch.

@@ -2,9 +2,13 @@
  * Consumer that forwards one kind of host event to a FragmentManager, chosen by the eventType
  * fixed at construction. The type of obj must match that kind, or the cast throws
  * ClassCastException. Each forward passes false as the last argument.
+ *
+ * Memory-level events are forwarded as low memory only from
+ * ComponentCallbacks2.TRIM_MEMORY_COMPLETE upwards; lower levels are ignored.
  */
 package unnamed;
 
+import android.content.ComponentCallbacks2;
 import android.content.res.Configuration;
 
 import androidx.core.app.MultiWindowModeChangedInfo;
@@ -25,6 +29,19 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether a trim level is severe enough to count as low memory. Trim levels are an
+     * ordered scale to which the platform may add values, so the level is compared as a lower
+     * bound and never for equality.
+     *
+     * The bound is TRIM_MEMORY_COMPLETE because the platform describes onLowMemory as roughly
+     * equivalent to that level. Lower levels, such as TRIM_MEMORY_UI_HIDDEN, also occur in
+     * everyday use and must not make fragments drop their caches.
+     */
+    static boolean isLowMemoryLevel(int level) {
+        return level >= ComponentCallbacks2.TRIM_MEMORY_COMPLETE;
+    }
+
     @Override
     public final void accept(Object obj) {
         int eventType = this.eventType;
@@ -41,9 +58,11 @@
                 }
                 break;
             case 1:
-                // obj is an Integer level, and only the value 80 triggers dispatchLowMemory; any
-                // other level is ignored.
-                if (FragmentManagerAccess.isParentAdded(fragment) && ((Integer) obj).intValue() == 80) {
+                // obj is an Integer level. Levels that count as low memory trigger
+                // dispatchLowMemory; any lower level is ignored. The level is read only while
+                // the parent is added.
+                if (FragmentManagerAccess.isParentAdded(fragment)
+                        && isLowMemoryLevel(((Integer) obj).intValue())) {
                     FragmentManagerAccess.dispatchLowMemory(fragment, false);
                 }
                 break;
